The component creates each of its 40 binding providers with a fixed index, but once it is built there is no way to get a provider back by that index. Code that only knows a slot number has to know which field name goes with it, which is worst for slots 38 and 39, whose names carry only the number. Please add a lookup by index that returns exactly the provider created with that index and rejects numbers outside the valid range.

Today the constructor builds every provider from the component plus an integer index. It calls a_2.f(this, n) for indices 0 to 24 and ScopedProvider.of(new SwitchingProvider(this, n)) from 25 on. Each provider is then stored in a named public field. The index matters to the provider itself, but the component does not expose it. Anyone holding only a slot number has to map it to a field name by hand. That mapping is not obvious, because assignment order does not follow index order: adminDataSourceProvider gets index 8 before activityStoreProvider gets 7, pendingCountsSourceProvider gets 26 before offlineStatusProvider gets 25, and the last two fields are named providerSlot38 and providerSlot39.

I want a lookup that answers "which provider was created with index n". I will keep a private array of the providers in index order and fill it at the very end of the constructor, after every final field is assigned, so no element can be null. A public method returns element n. I considered a 40-case switch over the index, but that is long and duplicates the pairing in a second shape. One array literal, listed in index order next to the assignments, is easier to check against them. I keep the array private so callers cannot replace slots. I also add a public PROVIDER_COUNT constant of 40 so callers can iterate without hard-coding the range.

For out-of-range input the method throws IndexOutOfBoundsException. The message names the bad index and the valid range, 0 to PROVIDER_COUNT - 1. Returning null would hide a wrong slot number until some later get() call. The existing named fields stay exactly as they are, so every existing caller that reads a field, such as courseRepositoryProvider or adminDataSourceProvider, compiles and behaves the same. Nothing is resolved by building the array: it only copies references, and that respects the existing rule that no provider should be resolved before the constructor returns. I add a comment at the array saying that element i must be the field created with index i, so later reordering of the assignment lines does not silently break the lookup.

Examples with the new lines: providerAt(8) returns the same object as adminDataSourceProvider, and providerAt(7) returns activityStoreProvider, even though 8 is assigned first. providerAt(25) returns offlineStatusProvider, and providerAt(39) returns providerSlot39. providerAt(40) and providerAt(-1) both throw; for 40 the message reads "No provider slot 40; valid slots are 0 to 39". Under the present code none of these calls exists, so a slot number cannot be resolved at all.

A test should loop over 0 to PROVIDER_COUNT - 1 and check that each result is the same object as the field paired with that index in the constructor. The swapped pairs 7/8, 14/15 and 25/26 need explicit checks. The test should also check that both ends just outside the range throw.

@@ -64,6 +64,10 @@
     public final Provider activityStoreProvider;
     public final Provider adminDataSourceProvider;
     public final Provider adminRepositoryProvider;
+    /** Number of binding slots; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 40;
+    /** The provider fields above, ordered by the index each one was created with. */
+    private final Provider[] providersByIndex;
 
     /**
      * Each provider receives this plus an index, and each index from 0 to 39 is used exactly once.
@@ -117,5 +121,28 @@
         // Slots 38 and 39 follow the same pattern, and their field names carry only the index.
         this.providerSlot38 = ScopedProvider.of(new SwitchingProvider(this, 38));
         this.providerSlot39 = ScopedProvider.of(new SwitchingProvider(this, 39));
+        // Element i must be the field created with index i, whatever order the lines above use.
+        this.providersByIndex = new Provider[] {
+            supabaseClientProvider, redirectUriHolderProvider, settingsRepositoryProvider, pointsViewModelProvider,
+            accountRepositoryProvider, accountStatusTaskProvider, activityCacheProvider, activityStoreProvider,
+            adminDataSourceProvider, adminRepositoryProvider, cartRepositoryProvider, commentRepositoryProvider,
+            communityRepositoryProvider, courseRepositoryProvider, eventRpcClientProvider, feedbackRepositoryProvider,
+            geocoderHelperProvider, hijriSyncRepositoryProvider, jobsRepositoryProvider, lastShownTrackerProvider,
+            listingRepositoryProvider, marketplaceRepositoryProvider, notificationPrefsRepositoryProvider, notificationRepositoryProvider,
+            notificationTrackingFetcherProvider, offlineStatusProvider, pendingCountsSourceProvider, pointsBalanceFetcherProvider,
+            profileCardRepositoryProvider, profileRepositoryProvider, pushRepositoryProvider, quizCategoryRepositoryProvider,
+            safetyRepositoryProvider, seenFlagStoreProvider, shopRepositoryProvider, syncStatusHolderProvider,
+            tickerRepositoryProvider, userRepositoryProvider, providerSlot38, providerSlot39
+        };
+    }
+
+    /**
+     * Returns the provider that was created with the given index, so a slot can be reached by its number.
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No provider slot " + index + "; valid slots are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersByIndex[index];
     }
 }
